On the scan login screen, the login button stays active and looks unchanged while the scanLogin request is running. On a slow connection the user cannot tell that the tap worked, and another tap can send the same confirmation again. The button should look busy and ignore taps until the request ends, become usable again after a failure, and leave cancelling possible throughout.

When `UserLoginHelper.checkUser` reports the user as online, `onUserOnline` goes straight into `requestData` and nothing on the screen changes until `onError` or `onSuccess` runs. `tv_login` stays enabled during that time, so each further tap that reaches `onUserOnline` starts another `scanLogin` call. A scan confirmation is probably meant to be used once, so a second call could come back with a failure message even though the first one worked. `ClickUtils` may filter very fast double taps, which I would still have to check, but such a filter would not know how long a request takes.

I want the button itself to carry the state. A small `setLoginPending` function disables `tv_login` and sets its alpha to 0.5 while the request runs, and restores both when it is called with `false`. A separate boolean field would stop duplicates too, but it would give the user no sign of progress and would have to be kept in step with the view. A changed label would mean remembering the original text, which is more state than this needs. Restoring alpha to 1 assumes that the layout does not set its own alpha on that button, and this is worth a quick check.

The busy state starts in `onUserOnline` and not before `checkUser`, because only from there on is a request certain to start. If I disabled the button earlier, every way in which the user check can end would have to enable it again. The cost is that two quick taps could both be waiting on the check, if it is asynchronous. For that reason `onUserOnline` first asks `isLoginPending` and returns if a request is already running. This touches views from the callback, so it relies on `checkUser` calling back on the main thread, which is probably so but should be confirmed.

The button has to come back in exactly the cases where the screen stays open: in `onError`, and in the `else` branch of `onSuccess`, which also covers a null result. In the 200 branch the activity calls `finish()`, so I leave the button disabled there and a late tap cannot send anything. `tv_cancel` is not touched. Cancelling during a request therefore closes the screen as before, but it does not withdraw the request that was already sent.

Take two taps one second apart with a response that needs three seconds. Under the present lines both taps can reach `scanLogin`, so two calls go out. Under the new lines the second tap lands on a disabled view and only one call goes out. If the response has status 500 and the message "expired", the toast shows "expired" as it does today, and the button returns to full alpha and accepts a retry. A test should pin down the single call for two taps, the re-enabled button after an error and after a status other than 200, and the button still disabled after a 200.

@@ -62,6 +62,12 @@
     private fun loginScan() {
         UserLoginHelper.checkUser(this, object : UserLoginHelper.UserStateCallback {
             override fun onUserOnline(user: UserModel) {
+                // Two quick taps can both be waiting for the user check; only the first one to get
+                // here may send the request.
+                if (isLoginPending()) {
+                    return
+                }
+                setLoginPending(true)
                 requestData<ScanLogin> {
                     val httpServiceFridge = NetworkUtils.httpServiceFridge
                     // scan_token and scan_uid are added on top of whatever entries
@@ -73,14 +79,17 @@
                     }
                     setApi(httpServiceFridge.scanLogin(map))
                     onError { api , code->
+                        setLoginPending(false)
                         ToastUtils.showErrorToast(this@ScanActivity)
                     }
 
                     onSuccess {
                         if (it?.status==200){
+                            // The screen closes here, so the login button stays disabled.
                             ToastUtils.showToast(this@ScanActivity,it?.msg)
                             finish()
                         }else{
+                            setLoginPending(false)
                             ToastUtils.showToast(this@ScanActivity, it?.msg?:"网络错误")
                         }
                     }
@@ -93,6 +102,22 @@
         })
     }
 
+    /**
+     * Shows whether a scanLogin request is running: while it is, the login button is dimmed and
+     * takes no taps. The cancel button is left alone, so the user can still leave the screen.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        val tvLogin:TextView = findViewById(R.id.tv_login)
+        tvLogin.isEnabled = !pending
+        tvLogin.alpha = if (pending) 0.5f else 1f
+    }
+
+    /** The login button is disabled only by setLoginPending, so its state tells the answer. */
+    private fun isLoginPending(): Boolean {
+        val tvLogin:TextView = findViewById(R.id.tv_login)
+        return !tvLogin.isEnabled
+    }
+
     private fun bindLoginButtons() {
         val tvLogin:TextView = findViewById(R.id.tv_login)
         val tvCancel:TextView = findViewById(R.id.tv_cancel)
